In the paid-order list, an order with several packs looks like an order with one. The row shows only the first pack's service type and that pack's amount. Tapping "开具发票" then opens the invoice form with the order's full payment. So the figure on the row can differ from the figure being invoiced, and nothing tells the user that the order holds more than one item.

A row for a multi-pack order should make clear that there are further items, and its amount should be the order total that the invoice is made out for. An order with no packs should show its total rather than a blank amount whenever the total is positive. Rows for single-pack orders should look exactly as they do today.

For each row, bindView takes bean.orderPackList into the orderPacks field. If the list is non-empty, it reads only orderPacks.get(0). The service type comes from that pack's getPayServiceTypeTitle(), the time from its createTime, and the amount from "￥" + orderPack.payAmount. The comment above the branch says this outright: only the first pack is used, even when there are more. When the list is empty, the three text fields are set to "".

The invoice button does not use the pack at all. On the "00"/"02" path, onInvoiceClick puts String.valueOf(bean.payMount) under orderid_money and starts OpenInvoiceActivity. The amount the user is about to invoice is therefore the order-level payMount. The amount the user reads on the row is the first pack's payAmount. For a one-pack order these are presumably the same. For an order with two or more packs, the row shows only part of the money, and the user has no hint that anything else is in the order. That mismatch is the gap. It comes straight from the adapter's own choice to read the first pack only.

I see two ways to get a multi-pack total. One is to add up payAmount across orderPacks. The other is to show bean.payMount. I prefer payMount for two reasons. First, it is exactly the figure onInvoiceClick passes on, so the row and the invoice form cannot disagree. A sum of pack amounts could differ from the order payment if the order-level figure reflects anything the packs do not, and I don't want to build a second notion of "total" here. Second, the type of payAmount is not visible to this code. It is only ever concatenated onto a string. payMount, by contrast, is clearly numeric, because it is compared with 0 and 0.0. Summing payAmount would mean guessing its type.

Showing payMount raises a formatting question. The existing onInvoiceClick uses String.valueOf, which for a floating value gives strings like "100.0". That looks wrong next to the "￥100" style the comment describes for pack amounts. I will add a small static helper, formatAmount(double). It wraps the value with BigDecimal.valueOf, rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros and returns the plain string after the full-width yen sign. The parameter is a double, so whatever numeric type payMount has widens into it without a cast. Rounding to two places also tidies any stray binary digits that a float would bring along when widened. The helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so those two imports come in next to java.util.List.

To signal the extra items, I keep the first pack's title and append a count: "等" + packCount + "项", which matches the Chinese wording already used on the button and in the toast. I use TextView.append rather than building a string from getPayServiceTypeTitle(). That way I make no assumption about what that getter returns. Whatever setText accepted before is still passed to setText unchanged, and the suffix is added afterwards. If the title is empty or null, the row just reads "等3项", which still tells the user something.

Single-pack rows must not change. So the pack branch splits on packCount > 1. The multi-pack side appends the suffix and sets the amount from formatAmount(bean.payMount). The single-pack side keeps the exact existing expression, "￥" + orderPack.payAmount. The time, logo, platform name and CA-name handling below stay driven by the first pack exactly as before. For a multi-pack order, that means the logo and CA name still come from the first pack. I accept that for now, because those views have no natural summary and the service-type suffix already warns that there is more.

Recycling matters here. The suffix is appended after a fresh setText on every bind, so a recycled view never stacks suffixes from an earlier row. The amount is set on both sides of the new split, so a row that was multi-pack and is rebound as single-pack gets the pack amount back.

For the empty-pack branch, today's code blanks the amount even though the order may well have a payMount. I change only the amount line there. When bean.payMount > 0 it shows formatAmount(bean.payMount), and otherwise it shows "" as now. The zero case stays blank on purpose. onInvoiceClick already refuses to invoice a zero amount and shows its toast, and a "￥0" on the row would invite a tap that leads nowhere. The comment on that branch currently says all text fields are cleared, so it has to say that the amount falls back to the order total.

Two comments also become false and need mending. The note on the pack branch says only the first pack is used even when there are more. It should now say that the first pack supplies the details, and that extra packs add a count and switch the amount to the order total. The class header says rows are filled from the order and the first pack entry, and it needs a clause about multi-pack orders. The orderPacks field comment stays true, since the field is still overwritten per bind.

Take an order with two packs: the first has payAmount 60, the second 40, and payMount is 100.0. Today the row shows the first title and "￥60", while tapping sends "100.0" to the form. With the new lines, the row shows the first title followed by "等2项" and the amount "￥100". Now take a single-pack order with payAmount 100. It shows "￥100" both before and after, through the unchanged expression.

Now an order with no packs and payMount 88.5. Today the amount is blank. Afterwards it is "￥88.5": BigDecimal.valueOf gives 88.5, scaling gives 88.50, and stripping the zero gives 88.5. With payMount 0 and no packs, both versions show "". A value such as 12.345 rounds half-up to "￥12.35". A whole number such as 100.00 strips to "1E+2" internally, but toPlainString renders it as "100", which is why toPlainString rather than toString is used.

Nothing here touches onInvoiceClick, the status checks, the button label, the bundle keys or the activities started, so the click routing stays exactly as it is. The constructor is unchanged, so the only place that builds this adapter, OrderCenterActivity calling new InvoiceOrderAdapter(context), keeps working without modification.

A test should bind three beans and assert on the views: one with a single pack (amount text identical to "￥" + payAmount, no suffix), one with three packs (title followed by "等3项", amount equal to formatAmount(payMount)), and one with an empty pack list and positive payMount (amount shows the total). It should also rebind the same holder from the multi-pack bean to the single-pack bean and check that neither the suffix nor the total remains. Separate checks on formatAmount for 100.0, 88.5, 12.345 and 0 would pin the rounding and plain-string rendering.

@@ -1,6 +1,8 @@
 /*
  * Lists paid orders for invoicing. bindView fills each row from the order and the first entry of
- * its pack list, and sets the invoice button's label from invoiceStatus. The same status test in
+ * its pack list; when an order holds several packs, the row adds a pack count to the service type
+ * and shows the order total, the amount the invoice is made out for, instead of the first pack's
+ * amount. It also sets the invoice button's label from invoiceStatus. The same status test in
  * onInvoiceClick decides whether a tap opens the form for a new invoice or the view of an existing
  * one. The two status checks must stay in step so the label matches the screen that opens.
  */
@@ -19,6 +21,8 @@
 import com.garsator.expertsign.view.activity.OpenInvoiceActivity;
 import com.garsator.expertsign.view.activity.ViewInvoiceActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -44,6 +48,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_invoice_list;
+    }
+
+    /**
+     * Formats an order total for the amount column: the full-width yen sign followed by the value
+     * rounded half-up to two decimals with trailing zeros dropped. For example, 100.0 shows "￥100"
+     * and 88.50 shows "￥88.5".
+     */
+    private static String formatAmount(double amount) {
+        return "￥" + BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -96,15 +112,25 @@
                         "已开发票");
 
         orderPacks = bean.orderPackList;
-        // Rows are filled from a pack only when the order has at least one pack. Only the first
-        // pack is used, even when there are more.
+        // Rows are filled from a pack only when the order has at least one pack. The first pack
+        // supplies the service type, time, logo and CA name. When there are more packs, the
+        // service type gains a count suffix and the amount shows the order total instead.
         if (null != orderPacks && orderPacks.size() != 0) {
             OrderCenterBean.TSOrderListBean.OrderPackListBean orderPack = orderPacks.get(0);
-            // The amount is prefixed with the full-width yen sign; for example, a payAmount of 100
-            // shows "￥100".
+            int packCount = orderPacks.size();
             tvServiceType.setText(orderPack.getPayServiceTypeTitle());
             tvCreateTime.setText(orderPack.createTime);
-            tvAmount.setText("￥" + orderPack.payAmount);
+            if (packCount > 1) {
+                // The suffix is appended after a fresh setText, so a recycled row never stacks
+                // suffixes. The pack amount covers only part of the order, so the row shows
+                // payMount, the same figure onInvoiceClick hands to the invoice form.
+                tvServiceType.append("等" + packCount + "项");
+                tvAmount.setText(formatAmount(bean.payMount));
+            } else {
+                // A single pack keeps its own amount, prefixed with the full-width yen sign; for
+                // example, a payAmount of 100 shows "￥100".
+                tvAmount.setText("￥" + orderPack.payAmount);
+            }
 
             // For payServiceType "00", the platform slot shows the pack's CA logo and name and the
             // separate CA name view is hidden. For any other type, the slot shows the order's
@@ -120,11 +146,12 @@
                 caOrgName.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no packs, the text fields are cleared so a recycled row does not keep values
-            // from an earlier order.
+            // With no packs, the service type and time are cleared so a recycled row does not keep
+            // values from an earlier order. The amount falls back to the order total when it is
+            // positive and is cleared otherwise, since a zero amount cannot be invoiced.
             tvServiceType.setText("");
             tvCreateTime.setText("");
-            tvAmount.setText("");
+            tvAmount.setText(bean.payMount > 0 ? formatAmount(bean.payMount) : "");
             tvPlatformName.setText(bean.platformName);
             ImageLoader.loadWithPlaceholder(context, bean.platformDownUrl, R.drawable.ic_logo_default, ivPlatformLogo);
             caOrgName.setText("");
